When a lookup by name finds nothing, this class quietly hands back a substitute: 0 for a dimension or color, a list of 0, a null drawable, or a size computed from screen density. An empty name gets the same silent treatment. A misspelled or dropped resource therefore only shows up as a blank image or collapsed view, with nothing in logcat. Please make every such substitution visible in the log, saying what was asked for and what was used instead, without flooding it from list rows. Returned values must stay exactly as they are.

Each lookup here turns a string into a resource id and treats an id of 0 as "not defined". From that point on the code is silent: `getColor` returns 0, `getColorStateList` returns a list built from 0, `getDrawable` returns null, `get_dimen_size` returns 0, and the dp lookup computes a size from density. None of these branches leaves a trace, and neither do the checks for an empty name.

The silence matters more here than it would with generated ids. A wrong generated id fails at build time, whereas a wrong string only fails while the app runs, and then merely as a substitute value. Take `getColor("titel_bar")` for a color that is really called `title_bar`. Today the caller gets 0, which is also a fully transparent color, and the view simply looks empty. The existing comment on that method already admits that a caller cannot tell an empty name, an unknown name and real transparency apart.

The substitutes themselves have to stay. Several screens and list items fetch the default image and dp sizes through this class, and they rely on what they get now, including a possible null. Throwing, or returning some loud placeholder, would change behaviour for them. The log is the right channel: it separates the cases for whoever is investigating and leaves the caller's result alone.

I want one private method, `reportFallback`, which takes a priority, the resource type, the name and a short description of the value being used. Each fallback branch calls it just before returning. Separate `Log.w` calls in every branch would also work, but the wording and the rule against repetition would then be copied across all the lookups and would drift. The branch is also the right place for the call, because only the branch knows which substitute it is about to return.

With the new lines, the misspelled color still returns 0, but the log gets a warning reading: No color named "titel_bar" in, then the package name, then: , using 0 (transparent). Calling `getColor("")` also still returns 0 and writes: Empty color name, using 0 (transparent). A null name takes the same path, since `TextUtils.isEmpty` accepts null and the helper applies the same test. The two causes are now distinct in the log even though the return value is identical.

The dp lookup deserves a softer tone. Its own comment says that when there is no matching dimen the size is worked out from pixel density, so a miss there is planned rather than a mistake. For 16 on a density-2.0 screen it returns 32.0 today and returns 32.0 afterwards, because the product is only held in a local `float` before being returned. The message names `common_dp_16` and the 32.0 px result, and it goes out at debug priority, while the other lookups use warning.

Volume is the main risk. Some callers are list adapters and row views, so one missing drawable could otherwise produce a line for every row that is built. I keep a set of the messages already written and skip any repeat. The key is the message itself rather than type plus name. That way a name missed through `getColor` and again through `getColorStateList` gives two lines, because the substitutes differ, and a planned dp miss cannot hide a real miss of the same name in `get_dimen_size`.

The set is static, so a second instance in the same process does not start the reports over. Lookups may come from more than one thread, so I wrap it with `Collections.synchronizedSet` and rely on the boolean returned by `add`: testing and recording are then one step, and two threads missing the same name cannot both log it. It grows only with distinct messages, and since names are probably literals in code, that stays small. Building the message on every miss costs a few string joins, which is modest next to a lookup by name.

Knowing the name is not always enough, and for an empty name it says nothing about who asked. When debug logging is enabled for the `ResourcesUtil` tag, the message therefore carries a stack trace of the lookup. I don't want that by default, because a trace for each planned dp miss would bury the useful lines. The nearest frames come first, so even if logcat cuts a long entry, the calling code should survive. The tag is short enough for the length limit that `Log.isLoggable` enforces on older Android versions.

Reporting once has a cost for empty names: two different places that pass an empty color name to `getColor` share one message, so only the first is recorded in a given run. Fixing the first and running again brings up the second. I prefer that to keying on the call site, which would mean capturing a stack trace on every miss just to decide whether to log.

Around this, little else has to move. The comment on `getColor` remains true for callers, but it should add that the log distinguishes the two cases, since that is where a reader will want to know it. The new imports are `Log` and the three collection types. No public signature changes, so existing callers compile as before, and a successful lookup never reaches the reporting code.

Tests should pin the return values first: 0, a list of 0, null, and the density product, for empty and unknown names where each applies. Then they should check that one miss writes one entry with the right priority and text, that repeating the call writes no more, and that a color name missed through both color methods writes two. Because the set lives as long as the process, each test needs names of its own, and empty names need care over ordering. These checks need a device or an Android test environment that captures log output.

@@ -12,6 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import garneRio.EduYunClient.support.impl.HostImpl;
 
@@ -20,6 +25,15 @@
  * 在HostImpl中返回自定义的对象
  */
 public class ResourcesUtil {
+    private static final String TAG = "ResourcesUtil";
+
+    /**
+     * Messages already logged in this process. List rows repeat the same lookups, so each
+     * distinct message is written only once.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Holds the application context, so an instance created from an Activity does not keep that
      * Activity.
@@ -44,7 +58,11 @@
                 , null, null);
         if (resId == 0) {//没有对应尺寸的dimens，那么就用像素密度动态计算
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            return resDp * metrics.density;
+            float px = resDp * metrics.density;
+            // Expected for sizes without a dimen of their own, hence only debug priority.
+            reportFallback(Log.DEBUG, "dimen", "common_dp_" + resDp
+                    , px + " px computed from density");
+            return px;
         } else {
             return res.getDimension(resId);
         }
@@ -57,12 +75,15 @@
     }
 
     public float get_dimen_size(String resName) {
-        if (TextUtils.isEmpty(resName))
+        if (TextUtils.isEmpty(resName)) {
+            reportFallback(Log.WARN, "dimen", resName, "0");
             return 0;
+        }
         Resources res = mContext.getResources();
         int resId = res.getIdentifier(mContext.getPackageName() + ":dimen/" + resName
                 , null, null);
         if (resId == 0) {//没有对应的dimens，返回0
+            reportFallback(Log.WARN, "dimen", resName, "0");
             return 0;
         } else {
             return res.getDimension(resId);
@@ -71,15 +92,19 @@
 
     /**
      * Returns 0 for both an empty name and an unknown one. That is also the value of a fully
-     * transparent color, so a caller cannot tell these cases apart.
+     * transparent color, so a caller cannot tell these cases apart. The log does: an empty name
+     * and an unknown one are reported with different messages.
      */
     public int getColor(String colorName) {
-        if (TextUtils.isEmpty(colorName))
+        if (TextUtils.isEmpty(colorName)) {
+            reportFallback(Log.WARN, "color", colorName, "0 (transparent)");
             return 0;
+        }
         Resources res = mContext.getResources();
         int resId = res.getIdentifier(mContext.getPackageName() + ":color/" + colorName
                 , null, null);
         if (resId == 0) {
+            reportFallback(Log.WARN, "color", colorName, "0 (transparent)");
             return 0;
         } else {
             return res.getColor(resId);
@@ -90,12 +115,15 @@
      * Never returns null: an empty or missing name gives a single-color list of 0.
      */
     public ColorStateList getColorStateList(String colorName) {
-        if (TextUtils.isEmpty(colorName))
+        if (TextUtils.isEmpty(colorName)) {
+            reportFallback(Log.WARN, "color", colorName, "a single-color list of 0");
             return ColorStateList.valueOf(0);
+        }
         Resources res = mContext.getResources();
         int resId = res.getIdentifier(mContext.getPackageName() + ":color/" + colorName
                 , null, null);
         if (resId == 0) {
+            reportFallback(Log.WARN, "color", colorName, "a single-color list of 0");
             return ColorStateList.valueOf(0);
         } else {
             return res.getColorStateList(resId);
@@ -106,12 +134,15 @@
      * Returns null for an empty or unknown name, so getDefaultImgDrawable can also yield null.
      */
     public Drawable getDrawable(String drawableName) {
-        if (TextUtils.isEmpty(drawableName))
+        if (TextUtils.isEmpty(drawableName)) {
+            reportFallback(Log.WARN, "drawable", drawableName, "null");
             return null;
+        }
         Resources res = mContext.getResources();
         int resId = res.getIdentifier(mContext.getPackageName() + ":drawable/" + drawableName
                 , null, null);
         if (resId == 0) {
+            reportFallback(Log.WARN, "drawable", drawableName, "null");
             return null;
         } else {
             return res.getDrawable(resId);
@@ -121,4 +152,25 @@
     public Drawable getDefaultImgDrawable() {//默认图片
         return getDrawable("defaultimg");
     }
+
+    /**
+     * Logs that a lookup found nothing and which value is returned instead. With debug logging
+     * enabled for TAG, the message also carries the stack trace of the lookup, which shows who
+     * asked for the name.
+     */
+    private void reportFallback(int priority, String type, String name, String fallback) {
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "Empty " + type + " name, using " + fallback;
+        } else {
+            message = "No " + type + " named \"" + name + "\" in " + mContext.getPackageName()
+                    + ", using " + fallback;
+        }
+        if (!REPORTED.add(message))
+            return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            message += "\n" + Log.getStackTraceString(new Throwable("Looked up from"));
+        }
+        Log.println(priority, TAG, message);
+    }
 }
